The mini class course list comes from the server one page at a time, and each reply handed to the listener carries only the courses of that page. A screen that lets the user scroll on has to collect the earlier pages itself and work out when to start over.

Please add an option, off by default, that makes a network result contain the courses of all lower pages loaded so far, followed by the new page. Loading a page again should replace it and drop later ones. Saved results and callers that don't opt in must see no change.

Today the success handler passes the reply text to parseJson and then gives courseHallKnowledgePointInfos to onComplete. Inside the parser, every item of the reply goes into courseInfos, that list becomes the course list of a single wrapper, and the page number is set beside it. The wrapper therefore knows which page it is, but nothing links it to the pages that came before. A caller that wants a growing list has to keep its own copy and compare page numbers.

The engine is a good place for this, because it already reads the page number and the courses together. I keep the courses of each reply in a TreeMap keyed by page number. When a page arrives, I clear that page and everything above it, store the new one, and join what remains in page order. A plain running list would be shorter, but it could not tell a refresh from a continuation, and a repeated page would show up twice. Starting over only when the number is 1 would bake in a guess about where the server starts counting, and it would not handle a retry of page 2.

Take a first reply with page 1 and courses 11, 12 and 13, then a second with page 2 and courses 14 and 15. Under the present lines the second wrapper has two entries, 14 and 15, and page 2. With the option on it has five, 11 to 15 in order, and still page 2. If page 1 is then loaded again with the same three courses, the present code gives three entries, and so does the new code, because page 1 and page 2 are both cleared before the fresh page 1 is stored. Loading page 2 again instead gives five, not seven.

Saved results need care. The fragment that owns this engine calls getMiniClassFromSp as well as addMap and getChooseInfo, and the saved text probably goes through the same public parseJson. If merging happened there for everyone, reading a saved page 1 halfway through scrolling would throw away the later pages. So the public parseJson(String) keeps its signature and never merges, and a private variant takes a flag that only the network handler sets from the option. With the flag false, courseInfos goes to setCourseList exactly as it does now.

The merge comes after getInt("page") has returned. If the page number is missing or is not a number, the exception leaves before the stored pages are touched, so a bad reply cannot damage what was collected. A reply that never reaches this point, such as one whose data starts with a string, likewise leaves the stored pages alone and is delivered as it is today. I would rather keep that than substitute the collected list, since a caller may well use such a result to notice that there is nothing more to load.

The joined list is a new ArrayList each time. The listener may add to or clear what it receives, and that must not reach the stored pages. The CourseInfo objects themselves are shared between deliveries, which seems fine for display data. Calling the setter always forgets the stored pages, so a caller that reuses one engine for a different course list can start clean without creating another engine.

There are two limits I accept. If page 3 arrives before page 2, the late page 2 drops page 3, so callers should request pages one after another, which scrolling normally does. If the server inserts a course between two requests, one course can appear on both pages, and I do not filter that. I also assume that page in the reply is the number of the page returned, which still has to be checked against the server. If it were a constant total instead, each reply would replace the last, and the result would be the same as without the option.

A test should feed the success handler pages 1 and 2 with the option on and expect the five courses in order with page 2, then repeat page 2 and expect five again, then page 1 and expect three. With the option off, the second result should hold only its own two courses. A call to the public parseJson between two network pages should return just its own courses and leave the next merged result unaffected.

@@ -36,6 +36,14 @@
 	public Context context;
 	private OnNetResponseListener responseListener;
 	/**
+	 * When true, a network result also holds the courses of the lower pages loaded before it.
+	 */
+	private boolean keepEarlierPages = false;
+	/**
+	 * Courses by page number, filled only by network replies while keepEarlierPages is true.
+	 */
+	private TreeMap<Integer, ArrayList<CourseInfo>> loadedPages = new TreeMap<Integer, ArrayList<CourseInfo>>();
+	/**
 	 * Set by every parseJson call and read by the Volley listener when it calls onComplete.
 	 */
 	private ArrayList<CourseHallKnowledgePointInfo> courseHallKnowledgePointInfos;
@@ -63,7 +71,7 @@
 			CommonUtils.parseVolleyJson(context, jsonObject);
 			Log.i("CourseHallMiniClassEngine", "jsonObject-->" + jsonObject);
 			if (jsonObject != null) {
-				parseJson(jsonObject.toString());
+				parseJson(jsonObject.toString(), keepEarlierPages);
 			}
 			// A null reply skips parsing, so the previous result, or null, is delivered.
 			responseListener.onComplete(courseHallKnowledgePointInfos);
@@ -92,7 +100,39 @@
 
 	}
 
+	/**
+	 * Off by default. Every call forgets the pages collected so far, so call it again before
+	 * loading a different course list.
+	 */
+	public void setKeepEarlierPages(boolean keepEarlierPages) {
+		this.keepEarlierPages = keepEarlierPages;
+		loadedPages.clear();
+	}
+
+	/**
+	 * Stores the page in place of itself and all later pages, then returns a new list with the
+	 * courses of every stored page in page order.
+	 */
+	private ArrayList<CourseInfo> mergePage(int page,
+			ArrayList<CourseInfo> courseInfos) {
+		loadedPages.tailMap(page).clear();
+		loadedPages.put(page, courseInfos);
+		ArrayList<CourseInfo> merged = new ArrayList<CourseInfo>();
+		for (ArrayList<CourseInfo> pageInfos : loadedPages.values()) {
+			merged.addAll(pageInfos);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns only the courses in the given JSON, whatever setKeepEarlierPages was told.
+	 */
 	public ArrayList<CourseHallKnowledgePointInfo> parseJson(String json) {
+		return parseJson(json, false);
+	}
+
+	private ArrayList<CourseHallKnowledgePointInfo> parseJson(String json,
+			boolean mergePages) {
 		try {
 			JSONObject object = new JSONObject(json);
 			String status = object.getString("status");
@@ -131,9 +171,12 @@
 					courseInfos.add(info);
 				}
 				// E.g. a microList of three items and "page":1 give one wrapper with three entries
-				// and page 1.
+				// and page 1. With mergePages the entries of lower pages come before them.
 				int page = object.getJSONArray("data").getJSONObject(0)
 						.getInt("page");
+				if (mergePages) {
+					courseInfos = mergePage(page, courseInfos);
+				}
 				courseHallKnowledgePointInfo.setCourseList(courseInfos);
 				courseHallKnowledgePointInfo.setPage(page);
 				courseHallKnowledgePointInfos.add(courseHallKnowledgePointInfo);
